The detail button on the message-sent confirmation screen can misbehave while the brand's services are still loading. Each tap starts a new request, so a double tap opens the messages screen twice. If the user presses back while a request is running, the messages screen still opens later, on top of the main screen they just returned to. A failed request also leaves the screen in an unclear state. The button should run one request at a time and show that it is busy. A result that arrives after the user has left should be ignored. After a failure, the user should be able to try again.

Today `detail()` calls `ASApi.getApi(this).getBrandServices(brandId)` and subscribes straight away. The success callback calls `finish()`, builds an intent for `MessageActivity` with the services serialised by Gson, and starts it. The error callback is `Throwable::printStackTrace`. Nothing records that a request is in flight, and nothing checks whether the screen still exists when the result comes back.

That leads to two concrete problems. First, repeated taps. With `brandId` 12, two quick taps on `btnDetail` send two `getBrandServices(12)` requests. Each success callback calls `finish()` and starts its own `MessageActivity`, so the user ends up with two copies of the messages screen stacked on each other.

Second, leaving while the request runs. `back()` calls `finish()` and brings `MainActivity` forward with CLEAR_TOP and SINGLE_TOP. The subscription is still alive, though, so when the services arrive the callback starts `MessageActivity` from an activity that is already finishing. The user, who just asked to go home, suddenly sees the messages screen on top of the main screen. The system back key, which probably just finishes this activity, has the same effect.

The fix rests on this screen's own flow. I want a small piece of state saying "a detail request is loading". While it is set, further taps do nothing and the button is disabled so the busy state is visible. When the result arrives, the callback first checks `isFinishing()` and `isDestroyed()`. If either is true, the user has left through `back()`, the system back key, or a configuration change, and the result is dropped.

On success the existing behaviour stays exactly as it is: finish, then start `MessageActivity` with `extra_messages`, `extra_brand_id` and the same brand-name fallback based on `isAftersales`. On failure the stack trace is still printed, and the loading state is cleared so the button becomes usable again for a retry.

I considered storing the disposable returned by `subscribe` and disposing it from `back()` or an `onDestroy` override. That would need an import from the reactive library, and I am not certain which major version `ASApi` returns, since the package paths differ between versions. Checking the activity's own finishing state covers every way of leaving without touching the API's types.

It is also more robust than cancelling from `back()` alone. A system back press or a rotation never passes through `back()`, yet `isFinishing()` or `isDestroyed()` is true in each of those cases.

The callbacks may run on a background thread, depending on whether `ASApi` applies a main-thread scheduler; that still has to be checked. Because the new code touches views through `setEnabled`, I route both callbacks through `runOnUiThread`. If the delivery is already on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in that case.

To keep `detail()` readable, I move the success and failure handling into separate private methods. The success handler takes the services as `Object`. This is safe because Gson's `toJson(Object)` serialises by the runtime class of the value, which is what the current call already does with the lambda parameter, so `extra_messages` holds the same JSON as before.

Some details follow from this design. After a rotation, the new instance starts with the flag false and the button enabled. The old instance's callback sees `isDestroyed()` and does nothing, so the user can simply tap again. `btnBack` deliberately stays enabled during loading, because leaving must always be possible, and the finishing check makes that safe. After a success I do not clear the loading state, since the screen is finishing anyway and re-enabling the button would only allow a second request in the short window before it goes away.

One comment becomes false and another incomplete, and both need mending. The one in `detail()` says the screen stays open and the error is only printed. It stays open, but the button is now re-enabled as well. The javadoc of `back()` should mention that a running services request is ignored once the screen is finishing. The intent extras, their names, and the way `ContactActivity` starts this screen stay as they are, so the check in the brand contact test that the sent intent targets this class is unaffected.

A test should pin down three things. Two taps on the detail button lead to a single `getBrandServices` call. A success that arrives after `back()` starts no `MessageActivity`. After a failed request the detail button is enabled again, and a further tap issues a new request.

One more example, under the new lines: with `brandName` null and `isAftersales` true, a single tap disables the button. On success the screen finishes and `MessageActivity` receives the aftersales fallback name, exactly as today. If the user presses back first, the later success opens nothing.

@@ -34,6 +34,9 @@
     private long serviceId;
     private long brandId;
     private boolean isAftersales;
+
+    // True while the brand services for the detail screen are being fetched.
+    private boolean loadingDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
     /**
      * Finishes first and then brings MainActivity forward. CLEAR_TOP with SINGLE_TOP removes any
      * activities above an existing MainActivity and reuses that instance instead of creating a new
-     * one.
+     * one. A services request still running from the detail button is then ignored, because its
+     * result is dropped once this screen is finishing.
      */
     private void back() {
         finish();
@@ -85,18 +89,44 @@
     }
 
     private void detail() {
-        // This screen is finished only inside the success callback, so if the request fails the
-        // user stays here and the error is only printed.
+        // Only one request runs at a time: taps while the services are loading are ignored.
+        if (loadingDetail) {
+            return;
+        }
+        setDetailLoading(true);
+        // This screen is finished only when the services arrive. If the request fails the user
+        // stays here, the error is printed and the button becomes usable again for a retry.
         ASApi.getApi(this).getBrandServices(brandId)
-                .subscribe(services -> {
-                    finish();
-                    Intent intent = new Intent(this, MessageActivity.class);
-                    intent.putExtra("extra_messages", new Gson().toJson(services));
-                    intent.putExtra("extra_brand_id", brandId);
-                    // The next screen always receives a brand name: the one passed in, or a
-                    // fallback string picked by the aftersales flag.
-                    intent.putExtra("extra_brand_name", brandName != null ? brandName : getString(isAftersales ? R.string.aftersales : R.string.justluxe));
-                    startActivity(intent);
-                }, Throwable::printStackTrace);
+                .subscribe(services -> runOnUiThread(() -> openMessages(services)),
+                        throwable -> runOnUiThread(() -> onDetailFailed(throwable)));
+    }
+
+    private void openMessages(Object services) {
+        // The user may have left this screen while the request was running; the result then
+        // opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra("extra_messages", new Gson().toJson(services));
+        intent.putExtra("extra_brand_id", brandId);
+        // The next screen always receives a brand name: the one passed in, or a
+        // fallback string picked by the aftersales flag.
+        intent.putExtra("extra_brand_name", brandName != null ? brandName : getString(isAftersales ? R.string.aftersales : R.string.justluxe));
+        startActivity(intent);
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDetailLoading(false);
+    }
+
+    private void setDetailLoading(boolean loading) {
+        loadingDetail = loading;
+        binding.btnDetail.setEnabled(!loading);
     }
 }
